The detail pager reads its media list by reference, but after a caller changes that list the adapter can only rebuild the ids it uses for page membership. It has no way to tell the pager which pages came, went or moved, so a caller must work out positions by hand or reset everything. Deleting a photo ahead of the one on screen can then leave the viewer on a different photo. Callers should have one call, made after changing the list, that brings membership up to date and announces only the pages that differ. Existing calls must keep working as they do.

The adapter holds `detailList` by reference, so whatever a caller does to the list is already true for the item count and for new fragments. Membership is different: `ids` is a separate copy, and `refreshIds` is what brings it in line. That method stops at `ids`. It says nothing to the pager, so every caller that alters the list has a second duty the class does not help with.

That second duty is awkward. A caller can send a full `notifyDataSetChanged`, which is simple but tells the pager nothing about where a page went, or it can compute positions itself and send the precise notifications. The first probably keeps the viewer at the same index rather than on the same photo. The second repeats in the caller what the adapter can work out from the media ids it already handles.

Take a list with ids 10, 20, 30 and the viewer on 20, at position 1. The caller removes 10. Under the present lines `refreshIds` turns `ids` into 20, 30 and nothing else happens; if the caller follows with a full reset, position 1 now holds 30, so the viewer probably finds another photo on screen. With the new method the old ids 10, 20, 30 are compared with 20, 30, and the pager receives one removal at position 0 with a count of 1. It can then shift the page for 20 to position 0 and stay on it.

An insertion works the same way round. If the list is 10, 20 and a new item with id 5 goes in front, the present lines give `ids` as 5, 10, 20 and leave the rest to the caller. The new method announces one insertion at position 0. If the list has not changed at all, the comparison finds no difference and no notification goes out.

I use `DiffUtil` for the comparison. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so the class that does this job is already within reach, and it detects moves as well as insertions and removals. Two pages count as the same when their media ids are equal. For contents I always answer that they are the same: the fragment is kept per page id, so a change notification for an unchanged id would not give it fresh arguments anyway. An item edited in place under the same id is therefore outside what this call announces, and I say so in a comment.

The tempting shortcut is to treat `ids` as the old side of the comparison, since it is already a copy. I don't trust it for that. `refreshIds` is public, and a caller may well run it right after changing the list and then ask for the announcement. `ids` would by then equal the new list, the comparison would come out empty, and the pager would never hear about the removal of 10. What I need is the list as the pager last heard of it, which is a different fact from what `ids` records.

So I keep a private `announcedIds` next to it, filled in the constructor and renewed whenever the adapter sends a notification. A small data observer, registered on the adapter itself, does the renewal. It covers full resets and ranged changes, insertions, removals and moves, so callers that go on sending their own notifications leave a correct starting point behind them. Registering it at the end of the constructor is safe because the superclass constructor has finished by then and the class is final.

Another route would be to hand the adapter a whole new list and let it swap the contents. That goes against how the class works: the list belongs to the caller, who changes it directly, and overwriting it from here would alter an object that others may hold. Sending notifications from inside `refreshIds` is no better. Any caller that already follows it with a notification of its own would suddenly send two, and the second could describe a change the pager has already applied. `refreshIds` therefore stays as it is, and the new behaviour has its own entry point.

Order matters inside the new method. Membership has to be current before the first notification leaves, because the pager may ask about an item id while it reacts. `refreshIds` runs first for that reason, and only then is the difference computed and dispatched. The comparison object holds both lists itself, so the observer replacing `announcedIds` during the dispatch does not disturb the one in progress.

A null element needs a decision. `refreshIds` catches the `NullPointerException`, logs it and leaves `ids` without the new ids. If the comparison used an equally emptied list, it would announce the removal of every page while the item count still reported them, and the pager could fail on the mismatch. The snapshot therefore stores null for a null element, which keeps its size equal to that of `detailList`, and the comparison uses `Objects.equals`. This does not make null elements supported; it only keeps the announced counts honest.

There are limits on cost and use. The work runs on the calling thread, which has to be the main thread as for any adapter notification. One deletion in a long list is cheap to compare, while a list replaced wholesale is not, and `notifyDataSetChanged` stays available for that case. A change made with no notification at all counts as pending until the next call, which matches what the pager itself has been told. I know of a base fragment written in Kotlin that builds this adapter and keeps it in `mPagerAdapter`; the constructor signature and the public fields don't change, so it needs no adjustment. Whether it should move to the new call still has to be checked there.

A test should register a recording observer and change the list behind the adapter. Removing 10 from 10, 20, 30 must yield exactly one removal at 0 with a count of 1, and `containsItem(10)` must be false by the time it arrives. The same removal with `refreshIds` called first must give the same event, since that is the case the separate snapshot exists for. A second call with no further change must stay silent, and a call after the caller's own `notifyDataSetChanged` must stay silent too.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one DetailItemFragment per MediaItem in detailList, using each item's
  * mediaId as the page id. detailList is held by reference, so a caller's changes show at once in
  * getItemCount, getItemId and createFragment, while containsItem reflects them only after
- * refreshIds. Each new fragment gets its item in the arguments bundle, and the shared
- * pagerCallback and dismiss listener as plain fields.
+ * refreshIds or notifyPagesChanged; the latter also tells the pager which pages differ. Each new
+ * fragment gets its item in the arguments bundle, and the shared pagerCallback and dismiss
+ * listener as plain fields.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fenvaro.lib.photos.editor.view.DetailActionDispatcher;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import checks.ParamChecks;
 
@@ -37,6 +41,9 @@
     public final DetailUiHelper pagerCallback;
     public final ScaleCallback onDismissListener;
     public final ArrayList ids;
+    // Item ids as of the last notification sent. Kept apart from ids, which refreshIds may bring
+    // up to date before the pager has heard of the change.
+    private List<Long> announcedIds;
 
     public DetailPagerAdapter(@NotNull FragmentManager fm, @NotNull Lifecycle lifecycle, @NotNull ArrayList detailList, @NotNull DetailUiHelper pagerCallback, @NotNull DetailActionDispatcher onDismissListener) {
         super(fm, lifecycle);
@@ -47,10 +54,12 @@
         this.detailList = detailList;
         this.pagerCallback = pagerCallback;
         this.onDismissListener = onDismissListener;
-        // ids mirrors the item ids of detailList and must be rebuilt with refreshIds whenever the
-        // list changes, or containsItem will give stale answers.
+        // ids mirrors the item ids of detailList and must be rebuilt with refreshIds or
+        // notifyPagesChanged whenever the list changes, or containsItem will give stale answers.
         ids = new ArrayList();
         refreshIds();
+        announcedIds = snapshotIds();
+        registerAdapterDataObserver(new AnnouncedIdsObserver());
     }
 
     public final void refreshIds() {
@@ -69,6 +78,26 @@
         } catch (NullPointerException e) {
             Log.e("DetailPagerAdapter", "refreshIds: " + e);
         }
+    }
+
+    /**
+     * Call on the main thread after changing detailList, in place of refreshIds and
+     * notifyDataSetChanged. Announces only the pages inserted, removed or moved since the last
+     * notification.
+     */
+    public final void notifyPagesChanged() {
+        // containsItem must know the new pages before the pager is told about them.
+        refreshIds();
+        DiffUtil.calculateDiff(new PageDiff(announcedIds, snapshotIds())).dispatchUpdatesTo(this);
+    }
+
+    private List<Long> snapshotIds() {
+        // A null element is kept as a null id, so the snapshot is always as long as detailList.
+        List<Long> snapshot = new ArrayList<>(detailList.size());
+        for (Object item : detailList) {
+            snapshot.add(item == null ? null : Long.valueOf(((MediaItem) item).mediaId));
+        }
+        return snapshot;
     }
 
     @Override
@@ -112,4 +141,64 @@
         fragment.dismissListener = onDismissListener;
         return fragment;
     }
+
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        PageDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The fragment is kept per page id, so an item edited under the same id is not
+            // announced.
+            return true;
+        }
+    }
+
+    /** Renews announcedIds on every notification, including those sent by callers. */
+    private final class AnnouncedIdsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedIds = snapshotIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
